The cart-entry predicate takes a mode, but every mode runs the same check: it compares only the first stock detail of the entry's product with the selected product's first stock detail. A cart product that holds the selected inward batch in a later stock detail or another variant is never found. Please give mode 1 a real meaning: it should match when any stock detail of the entry's product carries the selected inward id. Mode 0 and all other modes must keep today's behaviour.

Today `test` casts its argument to a `Map.Entry<ProductNewCardRes, Integer>` and switches on `mode`. The `case 0` branch and the `default` branch hold the same two long cast chains. Each chain walks `getProductDetail().get(0)`, then `getProdVariantDetails().get(0)`, then `getStockDetails().get(0)` and reads `getInwardDtlId()`. The two ids are then compared with `equals`. The header comment even says the mode value does not change the result, so the `mode` field is dead weight. The predicate cannot answer the question a cart lookup really needs: does this cart line hold the batch the user picked? If a card keeps the selected inward id in its second stock detail, or under its second variant, no mode will ever match it.

I want `mode` to mean something without breaking anyone who passes 0 or any other number today. So mode 0 and the `default` branch stay exactly as they are. I add a `case MODE_ANY_STOCK_DETAIL` branch, which is 1. It still takes the selected product's id from its first stock detail, because that is the product the caller picked. It then searches the entry key's whole tree: every product detail, every variant and every stock detail. I also add the public constants `MODE_FIRST_STOCK_DETAIL` and `MODE_ANY_STOCK_DETAIL`, so callers can write intent instead of bare numbers. The constructor still takes a plain `int`, so existing calls compile unchanged. Mode 0's label stays a literal. Changing it to the constant would be churn.

I could fold the first-detail chain into a helper and have mode 0 call it too. But mode 0's exception behaviour for an empty list or a null id on the entry's side is current behaviour that callers may rely on, and that inline comment still holds there. So I leave the existing branches alone. The search goes into a private static `containsInwardId(ProductNewCardRes, String)`, written as three nested loops with the same casts the file already uses. The lists are reached with `get(0)`, so they are probably `java.util.List`. I iterate them as `Object` and cast each element, as the existing chains do, so the code works whether the lists are raw or typed.

Now the edge cases in the new mode. I compare with `inwardId.equals(stockId)`, so a stock detail whose id is null just fails to match and does not throw. An empty variant or stock list is simply skipped, unlike the `get(0)` in mode 0. A null selected id gives false straight away. That mirrors mode 0, where `inwardId1.equals(null)` is false. The search returns on the first hit, so the order of details does not change the result, only how far the search walks.

An example. Say the entry key's first variant has stock details with ids "A" and "B", and the selected product's first stock id is "B". Under the current lines every mode compares "A" with "B" and returns false. With the new lines, mode 0 and mode 7 still return false, but mode 1 returns true. If the key has a single stock detail "B", every mode returns true both before and after.

The header comment has to change, because it now says the mode makes no difference. It should describe the first-detail behaviour for 0 and unknown modes, and the full search for 1. Tests should cover a match in a second stock detail, a match under a second variant, a null stock id on the entry side, an empty stock list, and a no-match case in mode 1. They should also confirm that mode 0 and an unknown mode still return false for the second-detail case.

@@ -1,7 +1,8 @@
 /*
- * Tests a cart map entry by comparing the inward detail id of its key's first stock detail with
- * that of the product given at construction. Both mode branches run the same comparison, so the
- * mode value does not change the result. The argument is cast to a Map.Entry keyed by
+ * Tests a cart map entry against the inward detail id of the first stock detail of the product
+ * given at construction. Mode 0 and any unknown mode compare only the first stock detail of the
+ * entry key's first variant; mode 1 matches when any stock detail of any variant of any product
+ * detail of the entry key carries that id. The argument is cast to a Map.Entry keyed by
  * ProductNewCardRes, so only entries of such a map can be tested.
  */
 package app.booking.handlers;
@@ -22,6 +23,10 @@
 public final class EntryInwardIdPredicate implements Predicate {
 
     public final int mode;
+    /** Compare only the first stock detail of the entry's key (also used for unknown modes). */
+    public static final int MODE_FIRST_STOCK_DETAIL = 0;
+    /** Match when any stock detail of the entry's key carries the selected inward id. */
+    public static final int MODE_ANY_STOCK_DETAIL = 1;
     /**
      * Source of the id that every entry is compared against; it is read again on each test call.
      */
@@ -45,6 +50,10 @@
                 // Exact, case-sensitive match; a null id on the entry's side would throw.
                 return inwardId1.equals(inwardId2);
             }
+            case MODE_ANY_STOCK_DETAIL -> {
+                inwardId2 = ((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) selectedProduct.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0)).getInwardDtlId();
+                return containsInwardId(entry.getKey(), inwardId2);
+            }
             default -> {
                 inwardId1 = ((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) (entry.getKey()).getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0)).getInwardDtlId();
                 inwardId2 = ((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) selectedProduct.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0)).getInwardDtlId();
@@ -53,4 +62,24 @@
         }
     }
 
+    /**
+     * Walks every product detail, variant and stock detail of the given card and reports whether
+     * any stock detail carries the wanted inward detail id. Stock details without an id never match.
+     */
+    private static boolean containsInwardId(ProductNewCardRes card, String inwardId) {
+        if (inwardId == null) {
+            return false;
+        }
+        for (Object detail : card.getProductDetail()) {
+            for (Object variant : ((ProductDetail) detail).getProdVariantDetails()) {
+                for (Object stock : ((ProdVariantDetail) variant).getStockDetails()) {
+                    if (inwardId.equals(((StockdetailNew) stock).getInwardDtlId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
